When a screen calls inLoading, the progress bar stays up until the subclass reports success or failure. If that report never comes, because a request hangs or a callback is lost, the user waits on a spinner forever. The failure panel with its demo and settings buttons is never reached. Screens should be able to say how long a load may take. When that time runs out, the failure panel should appear by default, and a subclass should be able to react differently. Screens that don't ask for a limit must behave exactly as they do today.

The base activity models loading as three mutually exclusive views. inLoading hides the main view and the failure panel ll_center and shows the progress bar pb. failedLoad hides the main view and pb and shows ll_center. successLoad hides pb and ll_center and shows the main view. Nothing in the class remembers that a load is in progress. Nothing ever leaves the progress state on its own. The only ways out are an explicit failedLoad or successLoad from the subclass.

That is the gap. The class already declares CONNECT_TIMEOUT and READ_TIMEOUT, both 5000, so it expects loads to be bounded. But the visible state is not bounded. A main screen drives a web view through inLoading(webView), successLoad(webView) and failedLoad(webView). If neither of the last two is ever called, for example because a page stalls without raising an error, the spinner simply stays. The user never gets the demo and settings buttons that the failure panel exists to offer.

I want the base class itself to arm a timer when inLoading runs and to disarm it when either outcome is reported. The alternative is for each subclass to keep its own Timer or Handler next to its load calls. That would duplicate the logic in every screen. It would also be easy to forget the cancel on success, and then a stale timeout would flip a page that has already loaded back to the failure panel. Only the base class sees all three transitions, so it is the one place where arming and disarming can be kept consistent.

For the mechanism I use an android.os.Handler, which the file already imports for startTicks. It is created as a field, so it probably binds to the main looper, since activities are constructed on the main thread. A delayed Runnable posted to it runs on the UI thread, where touching pb, ll_center and the main view is safe. I do not reuse the java.util.Timer approach from startTicks. That runs on a background thread and would need a second hop back to the UI before it could change visibility. removeCallbacks also gives a clean cancel for one specific Runnable.

Existing screens must not change behaviour. Every current caller uses inLoading with no notion of a limit, and a web page that is slow but healthy should not suddenly show the failure panel. So the timeout is off by default: loadTimeout starts at 0, and 0 means never. A screen opts in with setLoadTimeout(millis), and a negative argument is clamped to 0. The javadoc suggests CONNECT_TIMEOUT + READ_TIMEOUT as a sensible value for a network load. I do not bake that sum in, because loads are not necessarily one request each.

What happens when the timeout fires is a hook, onLoadTimeout(View), rather than a hard-coded call. The default calls failedLoad(view), which is the obvious outcome and matches how the three states already work. A subclass can override it to retry, show a toast, or log. The hook is protected so it stays part of the subclassing contract and not a public call. cancelLoadTimeout is also protected, for a screen that abandons a load some other way.

The arming happens at the end of inLoading, after the views are switched, through a private scheduleLoadTimeout(view). It first cancels any pending task, so calling inLoading twice restarts the clock instead of leaving two timers racing. Then it returns early if the timeout is disabled, and otherwise posts a new Runnable. The Runnable clears loadTimeoutTask before calling the hook. The hook's default path goes through failedLoad, which calls cancelLoadTimeout. Because the field is already null at that point, removeCallbacks is not asked to drop the task that is currently running.

Both failedLoad and successLoad call cancelLoadTimeout as their first step, before changing any visibility. That is the disarm. When a load finishes early, its timer can never fire later. The order of the existing visibility calls in both methods stays exactly as it is, so the views end in the same state as before.

There is also a lifecycle edge. If the user leaves the screen while a load is pending, the posted Runnable would still run and call into the views of a destroyed activity. It also keeps the activity reachable until it fires. So I override onDestroy to cancel the pending timeout before calling super.onDestroy(). Subclasses that override onDestroy already have to call super, so they inherit this. exit() ends the process with System.exit, so a pending task cannot outlive it either way.

Here are some concrete values. Take a screen that calls setLoadTimeout(CONNECT_TIMEOUT + READ_TIMEOUT), which is 10000 ms, then inLoading(webView) at time 0, and never hears back. Today the progress bar is still visible at 10000 ms and at any later time. With the change, at 10000 ms onLoadTimeout runs, failedLoad hides webView and pb, and ll_center becomes visible. If successLoad(webView) arrives at 3000 ms instead, the pending task is removed and the content stays visible at 10000 ms and afterwards. If a screen never calls setLoadTimeout, loadTimeout is 0, scheduleLoadTimeout returns without posting anything, and behaviour is identical to today.

The class header comment lists what subclasses drive through inLoading, failedLoad and successLoad. I extend it to mention the load timeout so the summary stays true. The new fields get short comments in the same style as the rest of the file. No existing name, signature or message text changes, and the one-second tick timer and the double-press exit are untouched.

A test should pin down four things. With no timeout set, pb stays visible after the clock is advanced well past 10000 ms. With a timeout of 10000 ms, advancing to 9999 ms leaves pb visible, and advancing to 10000 ms shows ll_center. successLoad before the deadline leaves the main view visible after the deadline. And calling inLoading again at 6000 ms pushes the failure to 16000 ms. An override of onLoadTimeout that does nothing should leave pb visible after the deadline, which shows that the hook really replaces the default.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: it wires a top-bar back button and a loading-status area, and
  * switches between three views, which are the main content, a progress bar and a failure panel
  * with demo and settings buttons. Subclasses call simpleInit and initFriendly after setting their
- * layout, then drive the load state through inLoading, failedLoad and successLoad. It also offers
- * a one-second tick timer and a double-press exit.
+ * layout, then drive the load state through inLoading, failedLoad and successLoad; setLoadTimeout
+ * lets a screen give up on a load that never reports back. It also offers a one-second tick timer
+ * and a double-press exit.
  */
 package com.lanvomex.activity;
 
@@ -32,6 +33,12 @@
 	TextView text_back;
 	TextView text_setting;
 	TextView text_title;
+	/** Main-thread handler that runs the pending load timeout. */
+	private final Handler loadHandler = new Handler();
+	/** The timeout waiting to fire for the current load, or null if none is pending. */
+	private Runnable loadTimeoutTask;
+	/** Milliseconds a load may stay in progress before it counts as failed; 0 disables. */
+	private long loadTimeout = 0;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -74,12 +81,15 @@
 		view.setVisibility(View.GONE);
 		ll_center.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
+		// Restart the timeout for this load; a later successLoad or failedLoad cancels it.
+		scheduleLoadTimeout(view);
 	}
 	/**
 	 * 加载失败则主页面不可见
 	 * @param view  主页面
 	 */
 	public void failedLoad(View view){
+		cancelLoadTimeout();
 		view.setVisibility(View.GONE);
 		pb.setVisibility(View.GONE);
 		ll_center.setVisibility(View.VISIBLE);
@@ -89,6 +99,7 @@
 	 * @param view  主页面 
 	 */
 	public void successLoad(View view){
+		cancelLoadTimeout();
 		pb.setVisibility(View.GONE);
 		ll_center.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
@@ -111,6 +122,54 @@
 		}, 1000, 1000);
 		return timer;
 	}
+	/**
+	 * Sets how long a load started by inLoading may run before onLoadTimeout fires.
+	 * 0 or a negative value turns the timeout off, which is the default;
+	 * CONNECT_TIMEOUT + READ_TIMEOUT is a reasonable choice for a network load.
+	 * The new value applies from the next call to inLoading.
+	 * @param millis  timeout in milliseconds
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis > 0 ? millis : 0;
+	}
+	/**
+	 * Called on the main thread when a load has stayed in progress for the whole timeout.
+	 * By default it shows the failure panel, as failedLoad does; override to retry or report.
+	 * @param view  主页面
+	 */
+	protected void onLoadTimeout(View view){
+		failedLoad(view);
+	}
+	/**
+	 * Drops a pending load timeout, if any.
+	 */
+	protected void cancelLoadTimeout(){
+		if (loadTimeoutTask != null) {
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
+	}
+	private void scheduleLoadTimeout(final View view){
+		cancelLoadTimeout();
+		if (loadTimeout <= 0) {
+			return;
+		}
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so failedLoad's cancel does not touch the running task.
+				loadTimeoutTask = null;
+				onLoadTimeout(view);
+			}
+		};
+		loadHandler.postDelayed(loadTimeoutTask, loadTimeout);
+	}
+	@Override
+	protected void onDestroy(){
+		// A timeout still pending would otherwise touch the views of a finished screen.
+		cancelLoadTimeout();
+		super.onDestroy();
+	}
 	public void exit(){
 		// exitTime starts at 0, so the first press always shows the toast; a second press within
 		// 2000 ms, for example 1500 ms later, finishes the activity and ends the process.
